When no static-IP camera gives usable data, the final message depends on which camera happens to finish last. A wrong server password on one camera is hidden if another camera times out after it, and the alert can even be empty. Keep each camera's own failure reason. The alert should list every camera's address with its reason, or show the reason once when all share it. The pingStatusForCamerasFailed broadcast should carry the most telling reason: wrong password first, then the camera's own result text, then the connection problem. No camera may count twice.

I start from what the service remembers while the pings run. It keeps two counters, threadsCountStarted and threadsCountFinished, a flag cameraDataReceived, and one string, resultCodeString, shared by all workers and starting as an empty string. Nothing ties a failure to the camera that produced it. When the finished count reaches the started count with no data received, the callback that happens to run last decides what the user is told, using only its own parameter and that shared string.

The failure callback shows the problem best. It looks for "bad decrypt" or "pad block corrupted" in its message only once the count is full. If a camera rejects the password but is not the last to finish, its message is counted and then forgotten. In the other branch the alert shows resultCodeString while the broadcast carries the connection-problem text, so the two can disagree, and the alert is blank if no reply has been parsed.

Take two cameras, where the first fails with a message containing "pad block corrupted" and the second then times out. Under the present lines the first callback raises the count to 1 and does nothing else. The second raises it to 2, finds no decrypt text in its own message, shows an alert with the empty string and broadcasts the connection-problem text. If the same two cameras finish in the opposite order, both the alert and the broadcast carry the wrong-password text. The same site with the same faults gives two different answers.

With the new lines both orders give one result. The first camera settles as WRONG_PASSWORD and the second as NO_USABLE_ANSWER. When both are settled, the alert has two lines in the site's camera order, each with address, dash and reason, and the broadcast carries the wrong-password text, because that kind ranks highest.

The counting is fragile too. The failure callback counts every call without a limit. If the success callback throws part-way through and sendPingStatus then also calls the failure callback, which is probably how its error handling works though it still has to be checked, one camera is counted twice. With two cameras the count would be full before the second has answered, and the success callback then refuses to parse that second reply because threadsCountFinished is no longer below threadsCountStarted. A good answer would be thrown away.

So I want one record per camera rather than a better counter. CameraOutcome holds the address, a kind and a text, and is settled at most once. Being finished becomes a property of the camera, and the run is over when every record is settled. That removes both counters, and a second call for the same camera returns early in settleCamera without effect.

A smaller fix would be a field such as "some camera had a wrong password", set in the failure callback and read at the end. That would cure the example above, but the alert would still not say which camera is at fault, the text of a parsed result code would still be overwritten by whichever reply came later, and the double counting would remain. With several cameras on a site, knowing which address has which problem is what lets the user act.

The ranking has to be explicit, since the broadcast has room for one text only. I put the wrong password on top because the user can correct it directly, then a text the camera itself returned, then the general connection problem. The enum's declaration order is the ranking and compareTo reads it, so its comment says that the order matters. On a tie the earliest camera in the list wins, because the comparison is strict, and that too is independent of timing.

parseTheCameraData now returns the display text instead of leaving it in a field. I keep the name resultCodeString for the local variable, so the parsing in between reads as before, and I declare it outside the try. If reading the second code throws a JSONException after a first code has been read, the text found so far is still returned. The method also loses its cameraNumber parameter, since the record now identifies the camera.

A reply that yields no text, such as malformed JSON or an object with neither key, needs a reason as well. Today it leaves the shared string alone, so the alert may be empty or may show another camera's text. I treat it as NO_USABLE_ANSWER with the connection-problem text, which is an existing string resource, so no new translation is needed. TextUtils.isEmpty also covers a null display text.

A camera that succeeds goes through settleCamera too, which looks odd at first. Its record gets the RESULT_CODE kind, but dataFromCameraReceived has already set cameraDataReceived by then, and settleCamera checks that flag before it reports anything. The recorded text is therefore never shown. The same holds for a user-code or password status in a reply, which alerts at once and sets the flag. Replies that come in later are still parsed, and the flag keeps them silent.

Locking needs little thought, because both callbacks already hold the service instance's lock and settleCamera is synchronized on that same instance, so the nested lock is reentrant. The list is filled in a local variable and assigned to the field before any task is submitted, so a worker never meets a half-built list. Each ServiceCallable carries its own record instead of an index, so it cannot write into another camera's entry.

For a receiver, the broadcast actions and extra names stay as they are. What changes is the text: the alert may span several lines when reasons differ, and it no longer goes blank on a plain connection failure. When every reason is the same, which includes a site with one camera, the alert is just that text without an address. One camera with a wrong password therefore alerts and broadcasts exactly what it does today, and one camera that times out now gets the connection-problem text in both places.

A test should pin the order independence first: settle a wrong password and a timeout in both orders and expect identical alert and broadcast texts. Next, two failures with the same reason should give a single line, and two different ones should give two lines in camera order. A second failure call for one camera must not trigger the report while another is pending, and an "ok" reply arriving after that must still broadcast success. Lastly, a malformed reply from a sole camera should give the connection-problem text rather than an empty alert.

@@ -2,17 +2,18 @@
  * Pings every static-IP camera of the current site in parallel and reports the first usable answer
  * through local broadcasts. setThreadPool starts one ServiceCallable per camera on a fixed pool;
  * each posts to the camera's /app/ping URL through sendPingStatus, which retries /app/pingstatus
- * on a 404, and passes the reply to a success or a failure callback. Those callbacks share the
- * finished and started counters, cameraDataReceived and resultCodeString, and update them while
- * locked on the service instance. An "ok" status broadcasts success; a user-code or password
- * failure alerts the user and stops the pool; if every worker finishes without data, a failure is
- * broadcast.
+ * on a 404, and passes the reply to a success or a failure callback. Those callbacks settle the
+ * camera's own CameraOutcome and share cameraDataReceived, all while locked on the service
+ * instance. An "ok" status broadcasts success; a user-code or password failure alerts the user and
+ * stops the pool; if every camera is settled without data, the alert gives the reason of each
+ * camera and the failure broadcast carries the most telling one.
  */
 package com.renvotra.gold.Services;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renvotra.gold.Constants.ConstantsData;
@@ -25,6 +26,7 @@
 import com.renvotra.gold.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -40,15 +42,10 @@
 
 public class PingStatusCheckStaticIP extends IntentService {
     /**
-     * Number of workers submitted; the callbacks compare it with threadsCountFinished to tell when
-     * the last camera has answered.
-     */
-    private int threadsCountStarted;
-    /**
-     * Raised once per completed callback, under the service lock; reaching threadsCountStarted
-     * with no data received triggers the failure broadcast.
-     */
-    private int threadsCountFinished;
+     * One entry per camera, in the order of the site's camera list. Entries are settled under the
+     * service lock; once all are settled with no data received, the failure is reported.
+     */
+    private ArrayList<CameraOutcome> cameraOutcomes;
     /**
      * Set by dataFromCameraReceived; once true, later responses no longer broadcast success,
      * failure or alerts.
@@ -59,11 +56,6 @@
      * arrives.
      */
     private ExecutorService pool;
-    /**
-     * Display text of the last parsed result code, shared by all workers, so a final failure alert
-     * shows whatever the last parsed reply left here, or "" if none was parsed.
-     */
-    String resultCodeString = "";
 
 
     public PingStatusCheckStaticIP() {
@@ -84,7 +76,13 @@
         // An empty camera list gives zero here, and newFixedThreadPool rejects a size of zero with
         // IllegalArgumentException.
         int numberOfCameras = staticIpSiteModel.getStaticSpecificIpArrayList().size();
-        threadsCountStarted = numberOfCameras;
+        // Filled completely before any worker starts, so no callback sees a partial list.
+        ArrayList<CameraOutcome> outcomes = new ArrayList<CameraOutcome>();
+        for (int i = 0; i < numberOfCameras; i++) {
+            StaticSpecificIp staticSpecificIp = staticIpSiteModel.getStaticSpecificIpArrayList().get(i);
+            outcomes.add(new CameraOutcome(staticSpecificIp.getIP() + ":" + staticSpecificIp.getPort()));
+        }
+        cameraOutcomes = outcomes;
 
 
         // One thread per camera, so every ping runs at the same time instead of waiting on the
@@ -92,8 +90,8 @@
         pool = Executors.newFixedThreadPool(numberOfCameras);
 
         for (int i = 0; i < numberOfCameras; i++) {
-            // The loop index is the camera number passed to parseTheCameraData.
-            pool.submit(new ServiceCallable(staticIpSiteModel.getStaticSpecificIpArrayList().get(i), staticIpSiteModel.getServerPassword(), i));
+            // Each worker gets the outcome entry of its own camera.
+            pool.submit(new ServiceCallable(staticIpSiteModel.getStaticSpecificIpArrayList().get(i), staticIpSiteModel.getServerPassword(), outcomes.get(i)));
         }
         // shutdown accepts no new tasks but lets the submitted pings run; onHandleIntent returns
         // without waiting for them.
@@ -104,8 +102,11 @@
      * Two reply formats are read: "ResultCode", whose display text may carry "text|status" (for
      * example "X|ok" splits into text "X" and status "ok"), and "Result-Code", where only a code
      * of 0 gives status "ok". If both keys are present, the second sets resultCodeString last.
-     */
-    private void parseTheCameraData(String strResponse, int cameraNumber) {
+     *
+     * @return the display text of this reply's result code, or "" if none could be read
+     */
+    private String parseTheCameraData(String strResponse) {
+        String resultCodeString = "";
         String resultCodeStatus = "";
         try {
             JSONObject jsonObjectPingStatus = new JSONObject(strResponse);
@@ -125,8 +126,8 @@
                     resultCodeStatus = "ok";
                 }
             }
-            // Any other status, including the empty default, leaves cameraDataReceived false, so
-            // the count-based failure check in the callbacks can still fire.
+            // Any other status, including the empty default, leaves cameraDataReceived as it is, so
+            // settleCamera can still report the failure once every camera is settled.
             if (resultCodeStatus.equals("ok")) {
                 if (!cameraDataReceived) {
                     dataFromCameraReceived(resultCodeString);
@@ -151,6 +152,7 @@
             // Malformed JSON is only logged; this camera then counts as finished without data.
             e.printStackTrace();
         }
+        return resultCodeString;
     }
 
     /**
@@ -236,10 +238,53 @@
     }
 
     /**
-     * Callers already hold the service lock, so this extra lock on the same instance is reentrant.
-     */
-    private synchronized void incrementThreads() {
-        threadsCountFinished = threadsCountFinished + 1;
+     * Records why a camera gave no data and reports the failure once the last camera is settled.
+     * Only the first call for a camera counts. After data was received the recorded reason is never
+     * shown, so the callbacks settle successful cameras here as well. Callers already hold the
+     * service lock, so this extra lock on the same instance is reentrant.
+     */
+    private synchronized void settleCamera(CameraOutcome outcome, FailureKind kind, String failureText) {
+        if (outcome.isSettled()) {
+            return;
+        }
+        outcome.settle(kind, failureText);
+        if (!cameraDataReceived && allCamerasSettled()) {
+            reportAllCamerasFailed();
+        }
+    }
+
+    private boolean allCamerasSettled() {
+        for (CameraOutcome outcome : cameraOutcomes) {
+            if (!outcome.isSettled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The alert lists each camera with its reason, or shows the reason alone when all cameras share
+     * it. The broadcast carries the highest ranked reason; on a tie the earlier camera wins, so the
+     * order in which the cameras finished has no influence.
+     */
+    private void reportAllCamerasFailed() {
+        CameraOutcome mostTelling = cameraOutcomes.get(0);
+        boolean sameReason = true;
+        StringBuilder reasonsPerCamera = new StringBuilder();
+        for (CameraOutcome outcome : cameraOutcomes) {
+            if (outcome.kind.compareTo(mostTelling.kind) > 0) {
+                mostTelling = outcome;
+            }
+            if (!outcome.failureText.equals(cameraOutcomes.get(0).failureText)) {
+                sameReason = false;
+            }
+            if (reasonsPerCamera.length() > 0) {
+                reasonsPerCamera.append("\n");
+            }
+            reasonsPerCamera.append(outcome.address).append(" - ").append(outcome.failureText);
+        }
+        showAlertDialog(sameReason ? mostTelling.failureText : reasonsPerCamera.toString());
+        pingStatusForCamerasFailed(mostTelling.failureText);
     }
 
 
@@ -270,17 +315,48 @@
     }
 
     /**
+     * Ranked from least to most telling; reportAllCamerasFailed relies on this order.
+     */
+    private enum FailureKind {
+        NO_USABLE_ANSWER,
+        RESULT_CODE,
+        WRONG_PASSWORD
+    }
+
+    /**
+     * What became of one camera's ping; kind stays null until the camera is settled.
+     */
+    private static class CameraOutcome {
+        final String address;
+        FailureKind kind;
+        String failureText;
+
+        CameraOutcome(String address) {
+            this.address = address;
+        }
+
+        boolean isSettled() {
+            return kind != null;
+        }
+
+        void settle(FailureKind kind, String failureText) {
+            this.kind = kind;
+            this.failureText = failureText;
+        }
+    }
+
+    /**
      * One task per camera; the result travels through the callbacks and call returns null.
      */
     class ServiceCallable implements Callable {
         StaticSpecificIp _staticSpecificIp;
-        int cameraNumber;
+        CameraOutcome outcome;
         String serverPassword;
 
-        public ServiceCallable(StaticSpecificIp staticSpecificIp, String serverPassword, int cameraNumber) {
+        public ServiceCallable(StaticSpecificIp staticSpecificIp, String serverPassword, CameraOutcome outcome) {
             this.serverPassword = serverPassword;
             this._staticSpecificIp = staticSpecificIp;
-            this.cameraNumber = cameraNumber;
+            this.outcome = outcome;
         }
 
         @Override
@@ -291,20 +367,15 @@
             sendPingStatus("http://" + ipAddress + ":" + httpPort + "/app/ping", serverPassword, new TAction<String>() {
                 @Override
                 public void execute(String param) {
-                  // Locking on the service makes the counter check, parse and final check one step
-                  // across all workers.
+                  // Locking on the service makes the parse, the settling and the final check one
+                  // step across all workers.
                   synchronized (PingStatusCheckStaticIP.this) {
-                    // A reply arriving after the count is full is neither counted nor parsed.
-                    if (threadsCountFinished < threadsCountStarted) {
-                        incrementThreads();
-                        parseTheCameraData(param, cameraNumber);
-                    }
-                    //if all threads have finished and no camera data was received, show an alert to the user
-
-                    if (!cameraDataReceived && threadsCountFinished >= threadsCountStarted) {
-                        // Fires when the last worker finishes with no camera data received.
-                        showAlertDialog(resultCodeString);
-                        pingStatusForCamerasFailed(resultCodeString);
+                    String resultText = parseTheCameraData(param);
+                    if (TextUtils.isEmpty(resultText)) {
+                        // The reply held no readable result, so there is no text of its own to show.
+                        settleCamera(outcome, FailureKind.NO_USABLE_ANSWER, getString(R.string.settings_activity_connection_problem));
+                    } else {
+                        settleCamera(outcome, FailureKind.RESULT_CODE, resultText);
                     }
                   }
 
@@ -314,21 +385,12 @@
                 public void execute(String param) {
                   synchronized (PingStatusCheckStaticIP.this) {
 
-                    // The failure path counts every call, with no check against
-                    // threadsCountStarted.
-                    incrementThreads();
-
-                    if (!cameraDataReceived && threadsCountFinished >= threadsCountStarted) {
-                        // Decrypt errors in the message mean the server password did not match, so
-                        // the password text is sent; any other failure broadcasts the
-                        // connection-problem text while the alert shows resultCodeString.
-                        if (param.contains("bad decrypt") || param.contains("pad block corrupted")) {
-                            showAlertDialog(getString(R.string.system_settings_activity_password_is_not_correct));
-                            pingStatusForCamerasFailed(getString(R.string.system_settings_activity_password_is_not_correct));
-                        } else {
-                            showAlertDialog(resultCodeString);
-                            pingStatusForCamerasFailed(getString(R.string.settings_activity_connection_problem));
-                        }
+                    // Decrypt errors in the message mean the server password did not match; any
+                    // other failure is recorded as a connection problem.
+                    if (param.contains("bad decrypt") || param.contains("pad block corrupted")) {
+                        settleCamera(outcome, FailureKind.WRONG_PASSWORD, getString(R.string.system_settings_activity_password_is_not_correct));
+                    } else {
+                        settleCamera(outcome, FailureKind.NO_USABLE_ANSWER, getString(R.string.settings_activity_connection_problem));
                     }
                   }
 
